The property relation list always offers every relation it knows, so a screen where one of the answers makes no sense has to show it anyway. Let a caller leave chosen relations out of the list. A relation that is already checked must stay on show, so that nobody's current answer disappears. Screens that ask for nothing special must look and behave as they do today.

PropertyRelationList takes its rows straight from getPropertyRelationInfo(), called without arguments, and none of its parameters influences which claimant types end up in propertyRelationInfo. A caller can choose the initial check mark, the loading state and the tag prefix, but not the answers on offer. A screen that wants three of the four relations would have to build its own list.

I add a hiddenRelations parameter, a set of ClaimantType that is empty by default, and filter the pairs with it. A set of exclusions fits better than a list of types to show, because the order of the pairs drives both row order and dividers, and callers should not have to restate that order. I filter inside PropertyRelationList and leave the getPropertyRelationInfo() call as it is, so anything else that relies on the full set of pairs still gets it. The parameter goes last, so existing positional arguments keep their meaning.

The awkward case is a hidden type that is also the selected one. With plain filtering, isSelected = JUST_CURIOUS and hiddenRelations = setOf(JUST_CURIOUS) would give three rows and no check mark, although topItem still holds JUST_CURIOUS. I therefore subtract topItem from the hidden set. That subtraction has to be remembered with hiddenRelations as its key: if it ran again on every recomposition, tapping another row would change topItem and make the old row vanish under the user's finger. With the key in place, the spared row remains until the caller passes a different set, and at that moment whichever type is checked is the one spared. This also means topItem must be declared before the list is built.

Take isSelected = TENANT and hiddenRelations = setOf(JUST_CURIOUS). Today there is no way to express the second part, so the user sees four rows with three dividers. With the new parameter, the hidden set minus TENANT is still JUST_CURIOUS, the filter leaves three pairs, and indexOf on the filtered list puts a divider before the second and third rows only. With isSelected = JUST_CURIOUS and the same set, the subtraction gives an empty set, so all four rows appear and stay there after a tap on another one. The divider condition needs no new logic, because it already works on positions in whatever list it is given; only its comment should mention the shorter list.

Tests should pin down four things: the default call still shows four rows, a hidden unselected type has no row, a hidden selected type keeps its row, and that row survives a tap elsewhere. Changing isSelected after the first composition still does not move the check mark, since topItem keeps its keyless remember, and I leave that alone because it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a fixed list of property relations (claimant types paired with localized
  * labels) and marks the chosen one with a tinted check icon. getPropertyRelationInfo supplies the
- * pairs, and their order sets both the row order and where the dividers go. Tapping a row updates
+ * pairs, hiddenRelations takes out the types that a caller does not want to offer, and the order of
+ * the rest sets both the row order and where the dividers go. Tapping a row updates
  * the local check mark first and then reports that type through onSelected. Rows are built only
  * when the card is not loading.
  */
@@ -46,11 +47,20 @@
     isSelected: ClaimantType,
     onSelected: (ClaimantType) -> Unit = {},
     tagPrefix: String = "PROPERTY_RELATION_LIST",
+    // Types to leave out of the list, for example setOf(ClaimantType.JUST_CURIOUS) on a screen
+    // where that answer makes no sense. A type that is already checked is shown all the same.
+    hiddenRelations: Set<ClaimantType> = emptySet(),
 ) {
-    val propertyRelationInfo = getPropertyRelationInfo()
     // The selection is seeded from isSelected on first composition only, because remember has no
     // key. A later change to isSelected does not move the check mark; only taps do.
     var topItem by remember { mutableStateOf(isSelected) }
+    // The checked type is spared, so the current answer never disappears from the list. The result
+    // is kept until hiddenRelations changes, so a spared row does not vanish when another row is
+    // tapped.
+    val withheldRelations = remember(hiddenRelations) { hiddenRelations - topItem }
+    val propertyRelationInfo = getPropertyRelationInfo().filter { relation ->
+        relation.first !in withheldRelations
+    }
     val windowSize = LocalDomainWindowWidthSizeClass.current
     LoadableCard(
         modifier = modifier,
@@ -66,9 +76,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 propertyRelationInfo.forEach {
-                    // A divider goes before every row except the first. With the four pairs, the
-                    // dividers fall between rows 1–2, 2–3 and 3–4. indexOf finds each row's own
-                    // position because every pair in the list is distinct.
+                    // A divider goes before every row except the first. With all four pairs, the
+                    // dividers fall between rows 1–2, 2–3 and 3–4. Withheld types are already
+                    // filtered out here, so a shorter list gets fewer dividers. indexOf finds each
+                    // row's own position because every pair in the list is distinct.
                     if (propertyRelationInfo.indexOf(it) > 0) {
                         DividerDomain()
                     }
